In the event team, attendance and moderation lists, the expanded state belongs to the row position, not to the entry shown there. If a row is open and the pager puts a different entry at that position, for example after a delete or refresh, the newcomer appears already expanded. The user may then act on the wrong entry.

A row should start collapsed whenever the entry it shows is no longer equal to the previous one, including when the position was blank in between. Expanding must then work for the new entry. Recomposition with an equal entry must leave the row as it was.

Three of the row types carry an expanded flag: event teams, attendances and moderation entries. In each, the flag is a MutableState that starts at Boolean.FALSE and is stored in a composer slot. The only condition for creating it is that the slot still equals the empty marker. Once the slot has been filled, nothing about the entry is consulted again, so the flag lives as long as the slot does.

That would be fine if a row always showed the same entry, but the entry comes from items.get(index), and a paged list can change what sits at an index. Someone deletes an entry and the following ones move up, or a refresh delivers another order. The slot is then read for a new EventTeam, Attendance or DalleZo, and the flag it returns was set by somebody interacting with the old one.

Take a team row where team A has been expanded, so the stored state holds true. A disappears and team B lands at the same position in the same composition slot. Under the present lines stateValue is the existing MutableState, the comparison with empty is false, and B is drawn with a flag of true. What I want for the same input is that the composer notices B is not equal to A, creates a new state holding false, and B is drawn collapsed.

The natural cure is to make the entry an input of the remembered state, just as handlers and entries are already inputs of the click wrappers. The helper calls composer.changed(entry) before it reads the slot, and builds a new state when either that check or the empty comparison says so. All three row types need exactly this sequence, so I put it in one private method instead of writing it out three times with one more condition each.

The state cannot be handled alone, because the expand wrapper captures it. Today that wrapper, too, is created only while its slot is empty; the team row even says in its comment that a new team does not rebuild it. If I replaced the state and left the wrapper as it is, B would start collapsed, but tapping expand would act on A's discarded state and nothing would open. That would be a worse defect than the present one, since the row would look broken.

So the expand wrapper gets its own check on the state it holds. I use changedInstance there, because what matters is whether it is the very same state object. Two fresh states both holding false are not interchangeable for this purpose. In the example, B's new state makes that check true and a new StateSetterLambda with its existing argument 23 is stored; on the next pass with B the check is false and the wrapper is reused.

I considered keeping the state object and writing false into it when the entry changes. That would spare rebuilding the wrapper, but it means writing snapshot state in the middle of composition, after which anything that read it earlier probably has to be invalidated again. Replacing the object avoids that write, and it leaves a late callback from the old entry pointing at a state nobody draws.

For the entry I choose equality over reference comparison. A refresh can deliver a new object for the same record, and collapsing an open row for that would be irritating. If A is replaced by an equal copy of A, composer.changed returns false, the stored state stays at true, and the row stays open. This leans on the model classes having value equality, which is probably the case but should be checked; a class without it would collapse on every new instance, which is still safer than showing the wrong entry as open.

An entry that has been edited, so that it no longer equals its former self, also collapses. A record identifier would be a finer key, but nothing in these lines offers one for the three types, and I would not invent an accessor. The task defines the rule as equality, so this is the intended outcome and not an accident.

The attendance row differs in that its state is remembered before the null check. I keep that order. A null attendance is then simply another value for the check: going from an expanded attendance to null produces a fresh state, and going from null to an attendance produces another, so whatever arrives after a blank gap starts collapsed. Passing null to composer.changed is fine, as it takes any value.

The team and moderation rows read their expand slot through A5.f_2.j, inside the stretch that opens before the click wrapper and ends after the expand wrapper. I want the expand wrapper in a group of its own, as the attendance row already has it. I therefore close the click group explicitly right after clickAction is taken, and the helper opens and closes its own group with key 5004770. Each start then has a plainly matching end, and the comments that describe a shared group have to go because they would no longer be true.

The three rows build different wrapper classes: StateSetterLambda with 23, ConstantValueSetter with 0 and StateSetterAction with 18. I keep those classes and arguments and choose between them by kind, in the same way invoke already chooses its branch. Passing a factory from each row would also work, but it would allocate an object on each pass merely to decide whether to allocate another. The moderation list is created with 4, so the last choice has to be the default and not a fixed number.

The constructor, the public fields and the meaning of each kind stay as they are, so the existing constructions with kinds 0 to 4 need no attention. Employee and voucher period rows have no expanded flag and are untouched. The local empty must remain in the three expandable rows, because their click wrappers, and the delete wrapper of the moderation row, still compare against it. The file's opening comment and the class comment should also state the new rule, since per-entry state is something a reader would otherwise have to infer.

A test should compose each of kinds 1, 2 and 4 over a controllable list, expand a row, put an unequal entry at the same index and check that it is collapsed. It should then expand that second entry, because only this step catches a stale wrapper. Two further cases are worth pinning down: replacing the entry by an equal copy keeps the row open, and for attendances a null in between leads to a collapsed row. Recomposing with nothing changed should keep both the state and the wrapper instance.

@@ -5,8 +5,10 @@
  * changed flags, and it skips only when the flags and composer.getSkipping allow. Otherwise it
  * reads items.get(index) and draws nothing for a null entry. Click, delete and expand callbacks
  * are small Function0 wrappers kept with rememberedValue and updateRememberedValue, so they are
- * rebuilt only when their inputs change. The shared onClick and onDelete handlers receive whatever
- * object each wrapper forwards.
+ * rebuilt only when their inputs change. The expanded flag of team, attendance and moderation rows
+ * is remembered per entry, not per position, so a row that receives a different entry starts
+ * collapsed. The shared onClick and onDelete handlers receive whatever object each wrapper
+ * forwards.
  */
 package app.event.ui4;
 
@@ -65,6 +67,11 @@
 /**
  * A single instance serves a whole list. Its kind must match the element type the pager produces,
  * because each branch casts items.get(index) without checking.
+ *
+ * <p>Every kind except 0 and 3 draws rows that can be expanded. Whether such a row is expanded
+ * belongs to the entry it shows: an equal entry keeps the row as it is, while an unequal one, or
+ * one that arrives after a null, starts collapsed. Entries are compared with equals, so the element
+ * type should define it by value.
  */
 public final class ListItems implements Function4 {
     public final int kind;
@@ -81,6 +88,65 @@
         this.items = items;
         this.onClick = onClick;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Remembers the expanded flag of the row being composed, with the entry as its key. The flag
+     * starts as false and is replaced by a new one, again false, when the entry is no longer equal
+     * to the one seen on the previous pass.
+     *
+     * <p>The state object is replaced rather than reset, so that composition never writes to a
+     * state that may already have been read. Anything that captures the returned state must
+     * therefore be rebuilt along with it, as rememberExpandAction does.
+     *
+     * @param entry the entry shown by the row, or null when there is none
+     */
+    private static MutableState rememberExpandedState(Composer composer, Object entry) {
+        composer.startReplaceGroup(1849434622);
+        // changed runs on every pass and ahead of rememberedValue, because the composer matches
+        // slots by call order.
+        boolean entryChanged = composer.changed(entry);
+        Object stateValue = composer.rememberedValue();
+        if (entryChanged || stateValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(stateValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Remembers the callback that acts on expandedState. It is rebuilt only when the row holds
+     * another state object, since a wrapper kept from an earlier entry would act on a state that is
+     * no longer drawn.
+     */
+    private Function0 rememberExpandAction(Composer composer, MutableState expandedState) {
+        composer.startReplaceGroup(5004770);
+        // The comparison is by reference: two states that both hold false are still different
+        // targets for the wrapper.
+        boolean stateChanged = composer.changedInstance(expandedState);
+        Object expandValue = composer.rememberedValue();
+        if (stateChanged || expandValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            expandValue = newExpandAction(expandedState);
+            composer.updateRememberedValue(expandValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) expandValue;
+    }
+
+    /**
+     * Creates the expand wrapper for this kind. As in invoke, every kind without a case of its own
+     * is treated as a moderation list.
+     */
+    private Object newExpandAction(MutableState expandedState) {
+        switch (this.kind) {
+            case 1:
+                return new StateSetterLambda(expandedState, 23);
+            case 2:
+                return new ConstantValueSetter(expandedState, 0);
+            default:
+                return new StateSetterAction(expandedState, 18);
+        }
     }
 
     @Override
@@ -165,17 +231,11 @@
                     } else {
                         EventTeam eventTeam = (EventTeam) this.items.get(index);
                         if (eventTeam != null) {
-                            // expandedState starts as false and is created only while its slot is
-                            // empty, so it survives recompositions of the same row.
-                            composer.startReplaceGroup(1849434622);
-                            Object stateValue = composer.rememberedValue();
+                            // expandedState starts as false for each team. It survives
+                            // recompositions while the row shows an equal team and is replaced
+                            // when another team takes the row.
+                            MutableState expandedState = rememberExpandedState(composer, eventTeam);
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (stateValue == empty) {
-                                stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                                composer.updateRememberedValue(stateValue);
-                            }
-                            MutableState expandedState = (MutableState) stateValue;
-                            composer.endReplaceGroup();
                             Function1 onDelete = this.onDelete;
                             Function1 onClick = this.onClick;
                             // The content lambda captures expandedState, the team and both
@@ -192,18 +252,11 @@
                                 composer.updateRememberedValue(clickValue);
                             }
                             Function0 clickAction = (Function0) clickValue;
-                            Object expandValue = A5.f_2.j(5004770, composer, false);
-                            // The expand wrapper is created only when the slot holds the empty
-                            // marker. Since it depends only on expandedState, a new team or
-                            // handler does not rebuild it.
-                            if (expandValue == empty) {
-                                expandValue = new StateSetterLambda(expandedState, 23);
-                                composer.updateRememberedValue(expandValue);
-                            }
-                            Function0 expandAction = (Function0) expandValue;
-                            // This end closes the group opened before the click wrapper, so the
-                            // click and expand slots sit in one group.
-                            composer.endReplaceGroup();
+                            composer.endReplaceGroup();
+                            // The expand wrapper sits in a group of its own. It depends only on
+                            // expandedState, so it is rebuilt when an unequal team brings a new
+                            // state, but not when a handler changes.
+                            Function0 expandAction = rememberExpandAction(composer, expandedState);
                             AppointmentComposables.renderEventTeam(null, eventTeam, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, clickAction, expandAction,
                                     composer, 24960, 1);
                         }
@@ -227,28 +280,17 @@
                         // null check. A row whose attendance is null still allocates this state
                         // slot even though nothing is drawn.
                         Attendance attendance = (Attendance) this.items.get(index);
-                        composer.startReplaceGroup(1849434622);
-                        Object stateValue = composer.rememberedValue();
+                        // Null counts as an entry of its own here, so an attendance that arrives
+                        // after a null starts collapsed.
+                        MutableState expandedState = rememberExpandedState(composer, attendance);
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (stateValue == empty) {
-                            stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(stateValue);
-                        }
-                        MutableState expandedState = (MutableState) stateValue;
-                        composer.endReplaceGroup();
                         if (attendance != null) {
                             Function1 onDelete = this.onDelete;
                             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1543566396, true, new ComposeLambda(expandedState, attendance, onDelete, 5), composer, 54);
-                            // ConstantValueSetter kind 0 captures only expandedState. It is
-                            // therefore built once per row and never depends on the attendance.
-                            composer.startReplaceGroup(5004770);
-                            Object expandValue = composer.rememberedValue();
-                            if (expandValue == empty) {
-                                expandValue = new ConstantValueSetter(expandedState, 0);
-                                composer.updateRememberedValue(expandValue);
-                            }
-                            Function0 expandAction = (Function0) expandValue;
-                            composer.endReplaceGroup();
+                            // The expand wrapper captures only expandedState. It is therefore kept
+                            // while the row shows an equal attendance and rebuilt together with
+                            // the state.
+                            Function0 expandAction = rememberExpandAction(composer, expandedState);
                             composer.startReplaceGroup(-1633490746);
                             Function1 onClick = this.onClick;
                             // composer.changed(attendance) compares by equality, while the other
@@ -395,34 +437,23 @@
                         // entry to DalleZo.
                         DalleZo dalleZo = (DalleZo) this.items.get(index);
                         if (dalleZo != null) {
-                            composer.startReplaceGroup(1849434622);
-                            Object stateValue = composer.rememberedValue();
+                            // As in the team row, an unequal entry gets a new state that starts
+                            // as false.
+                            MutableState expandedState = rememberExpandedState(composer, dalleZo);
                             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            if (stateValue == empty) {
-                                stateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                                composer.updateRememberedValue(stateValue);
-                            }
-                            MutableState expandedState = (MutableState) stateValue;
-                            composer.endReplaceGroup();
                             composer.startReplaceGroup(-1633490746);
                             Function1 onClick = this.onClick;
                             boolean clickChanged = composer.changed(onClick) | composer.changedInstance(dalleZo);
                             Object clickValue = composer.rememberedValue();
                             if (clickChanged || clickValue == empty) {
-                                // The click and expand wrappers share the group opened before the
-                                // click wrapper, which is closed only after the expand slot is
-                                // handled.
                                 clickValue = new ModerationCallback(onClick, dalleZo, 0);
                                 composer.updateRememberedValue(clickValue);
                             }
                             Function0 clickAction = (Function0) clickValue;
-                            Object expandValue = A5.f_2.j(5004770, composer, false);
-                            if (expandValue == empty) {
-                                expandValue = new StateSetterAction(expandedState, 18);
-                                composer.updateRememberedValue(expandValue);
-                            }
-                            Function0 expandAction = (Function0) expandValue;
-                            composer.endReplaceGroup();
+                            composer.endReplaceGroup();
+                            // The expand wrapper has its own group and is rebuilt together with
+                            // expandedState.
+                            Function0 expandAction = rememberExpandAction(composer, expandedState);
                             composer.startReplaceGroup(-1633490746);
                             // Here changedInstance on dalleZo runs before changed on onDelete, the
                             // reverse of the click wrapper's order. The order of these calls must
